A module card shows how well its words are mastered only as stars, so a learner cannot tell how many words the module holds or how many are still open. A module with 3 of 8 words mastered looks the same as one with 30 of 80. Let a screen choose to have the cards also state the mastered and total word counts in the practice line, and let it switch this while the list is displayed. Cards must look as they do today unless a screen asks for it, locked cards must not reveal counts, and modules without words show none.

Binding a card already works out two numbers: masterWordCount, the size of graspWordList, and totalWordCount, which adds the size of notGraspWordList. Both are used up at once. They become a ratio times five for the stars, and after that they appear nowhere a learner can read them. The information is in hand at the right moment and is simply not offered.

The ratio loses exactly what a learner would want to plan with. With 3 mastered words out of 8, the star formula gives 3 / 8 * 5, which is 1.875. With 30 out of 80 it gives 1.875 again. One module has five words left and the other has fifty, and the two cards show the same stars. The practice line does not help either, because it only says how many times the module has been practised or that it has not been started.

The practice line is the natural place for the numbers. It is a text view the adapter already fills on every bind, so the counts can join it without a new view in the card layout. The layout is a resource outside this class, and a dedicated view would tie the change to it and to every variant of it. The price is a longer line, and whether it fits on the narrowest card still has to be checked on a device before a screen turns the option on.

I want this to be a choice and not the new default. The activity that uses the adapter builds it with itself as context and its list of modules, then registers itself as the item listener. It keeps doing precisely that, and its cards should read as they do now. So mShowWordCount starts as false, the constructor signature stays alone, and a setter turns the counts on. A constructor parameter would be the other route, but it would fix the choice at creation, and a screen could not offer a toggle.

Because the practice text is currently set before the words are counted, the order has to turn around: count first, then build the text, then do the stars. I put all of that into bindProgress, which onBindViewHolder calls as its last step. The counting expressions themselves stay as they are, including the null checks that make a missing list count as zero, and the star calculation after them receives the same two numbers it gets today.

The suffix comes from getWordCountText, which takes the two counts and returns either the text or an empty string. For a module practised 4 times with 3 of 8 words mastered, the present line is "已练习4次". With the option on it becomes "已练习4次 · 已掌握3/8词", and with the option off it is still "已练习4次", since an empty string is appended. The blue colour for a practised module is not affected.

An untouched module deserves the same treatment. With no practice and 8 words, none mastered, the line today is "还没开始学习" in grey. With the option on it reads "还没开始学习 · 已掌握0/8词". I considered leaving the count off until the first practice, but the size of a module is most useful when someone is deciding where to start, so hiding it there would miss the point.

A module whose lists are both empty or null has a total of zero. The star formula already handles that by giving zero, and the text needs its own answer, because "0/0" tells a learner nothing and looks like a fault. getWordCountText therefore returns an empty string when the total is not above zero, and the card keeps its plain practice line even with the option on.

Locked cards need care. Their mastery area is hidden, so printing the mastery numbers in the line beside it would give away what the card is meant to withhold. I do not want to repeat the unlocking rule inside bindProgress, since another copy could drift from the first. Instead bindProgress asks whether mMasterLayout is VISIBLE and shows counts only then. That follows whatever the lock look has decided and leaves the rule itself alone, and it is why bindProgress has to run after that look has been applied.

Switching at run time means the cards on screen have to be redrawn. A bare notifyDataSetChanged would work, but it rebinds everything: name, click listener, a fresh touch listener, tag and lock look, none of which depend on the option. A range change with a payload says precisely what changed. RecyclerView hands the payload to the three-argument onBindViewHolder, and when it contains PAYLOAD_WORD_COUNT only bindProgress runs. In every other case the call goes to super, which leads to the ordinary full bind.

Reading the visibility stays sound on that partial path. RecyclerView passes a payload only for a holder that is already bound and still attached; a holder that needs a complete bind arrives with an empty payload list and takes the full route. So by the time bindProgress looks at mMasterLayout without a full bind before it in the same call, an earlier full bind of that card has set it. If a full update and a payload update are both pending for an item, RecyclerView drops the payload, which again ends in the full bind.

The setter returns early when the value does not change, so a screen can call it freely, for instance each time it restores its state, without causing a needless refresh. Calling it before the adapter is attached is harmless too, because there is no observer to notify yet, and the first bind picks up the field. Like any other notify call it belongs on the main thread and outside a layout pass. I also add isShowWordCount, so that a toggle button can read the current state instead of keeping its own copy of it.

A test can pin the text directly, which is why getWordCountText is static and package-private: 3 and 8 give " · 已掌握3/8词", 0 and 8 give " · 已掌握0/8词", and 0 and 0 give the empty string. On the adapter, a bind with the option untouched should produce the exact practice texts of today. With it on, an unlocked card should carry the suffix, and a card whose mastery area is INVISIBLE should not.

The partial refresh deserves its own check: bind a card fully, turn the option on, bind it again with the payload, and expect the text to change while the tag and the visibility of the lock icon stay as they were. Turning the option off the same way should bring back the plain line. Setting the same value twice should notify observers only once. Finally, the class comment should mention the option, since it describes what a card shows and would otherwise leave out the one thing a screen can now choose.

@@ -4,7 +4,8 @@
  * and an all-free flag, which together decide which cards are unlocked: with all-free every card
  * is unlocked, otherwise only positions below mFreeCount. onBindViewHolder applies the lock look
  * and tags each card with its data. onClick checks the same rule again and either hands the data
- * to the item listener or opens the VIP dialog.
+ * to the item listener or opens the VIP dialog. A screen can turn on setShowWordCount to have the
+ * practice text of unlocked cards also state how many of the module's words are mastered.
  */
 package com.dralatro.wordremember.adapter;
 
@@ -34,11 +35,17 @@
 import com.dralatro.wordremember.data.WordRememberWordData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordRememberAdapter extends RecyclerView.Adapter<WordRememberAdapter.ViewHolder> implements View.OnClickListener {
 
     Context mContext;
     ArrayList<WordRememberWordData> mDatas = new ArrayList<>();
+
+    /**
+     * Change payload saying that only the word count option has changed, not the data of a card.
+     */
+    private static final String PAYLOAD_WORD_COUNT = "word_count";
 
 
     public WordRememberAdapter(Context context, ArrayList<WordRememberWordData> datas) {
@@ -112,21 +119,49 @@
             }
         }
 
-        // A module with no practice shows a not-started text in grey instead of a count.
-        if (data.exerciseCount > 0) {
-            viewHolder.mStudyTimes.setText("已练习" + data.exerciseCount + "次");
-            viewHolder.mStudyTimes.setTextColor(Color.parseColor("#63a0ff"));
+        bindProgress(viewHolder, data, i);
+    }
+
+    /**
+     * Switching the word counts on or off only concerns the progress part of a card, so its name,
+     * listeners, tag and lock look stay as the last full binding set them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WORD_COUNT)) {
+            bindProgress(viewHolder, mDatas.get(i), i);
         } else {
-            viewHolder.mStudyTimes.setText("还没开始学习");
-            viewHolder.mStudyTimes.setTextColor(Color.parseColor("#bdbdbd"));
-        }
-
-
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills in the practice text and the stars. The lock look must already be applied, because the
+     * word count is shown only where the mastery area is.
+     */
+    private void bindProgress(ViewHolder viewHolder, WordRememberWordData data, int i) {
         // Null word lists count as zero, and a zero total gives zero stars instead of a division
         // by zero.
         int masterWordCount = data.graspWordList != null ? data.graspWordList.size() : 0;
         int totalWordCount = masterWordCount;
         totalWordCount += data.notGraspWordList != null ? data.notGraspWordList.size() : 0;
+
+        // A locked card hides its mastery area, so its text must not give the counts away.
+        String wordCountText = "";
+        if (mShowWordCount && viewHolder.mMasterLayout.getVisibility() == View.VISIBLE) {
+            wordCountText = getWordCountText(masterWordCount, totalWordCount);
+        }
+
+        // A module with no practice shows a not-started text in grey instead of the number of
+        // practices.
+        if (data.exerciseCount > 0) {
+            viewHolder.mStudyTimes.setText("已练习" + data.exerciseCount + "次" + wordCountText);
+            viewHolder.mStudyTimes.setTextColor(Color.parseColor("#63a0ff"));
+        } else {
+            viewHolder.mStudyTimes.setText("还没开始学习" + wordCountText);
+            viewHolder.mStudyTimes.setTextColor(Color.parseColor("#bdbdbd"));
+        }
+
         //掌握状态的星星数量为掌握单词占总单词的百分比，最大5个星星
         float startNumber = totalWordCount > 0 ? masterWordCount * 1.0f / totalWordCount * 5.0f : 0.0f;
         startNumber = startNumber > 5 ? 5.0f : startNumber;
@@ -202,12 +237,34 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Chooses whether the practice text of unlocked cards also states the mastered and total word
+     * counts. It may be called at any time on the main thread; cards already displayed are
+     * refreshed, and passing the current value does nothing.
+     */
+    public void setShowWordCount(boolean showWordCount) {
+        if (mShowWordCount == showWordCount) {
+            return;
+        }
+        mShowWordCount = showWordCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORD_COUNT);
+    }
+
+    public boolean isShowWordCount() {
+        return mShowWordCount;
+    }
+
 
     /**
      * Number of leading cards open without VIP; the constructor may overwrite the default of 1.
      */
     public int mFreeCount = 1;
     public boolean mIsALLFree = false;
+
+    /**
+     * Off by default; changed through setShowWordCount so that displayed cards follow.
+     */
+    private boolean mShowWordCount = false;
 
     // 把星星的小数部分换算到星星图片实际显示的范围
     public float getStartNumber(float startNumber) {
@@ -225,4 +282,15 @@
         startNumber = trueStarNumber + absNUm;
         return startNumber;
     }
+
+    /**
+     * Returns the part added to the practice text, for example " · 已掌握3/8词" for 3 mastered words
+     * out of 8, or an empty text for a module without words.
+     */
+    static String getWordCountText(int masterWordCount, int totalWordCount) {
+        if (totalWordCount <= 0) {
+            return "";
+        }
+        return " · 已掌握" + masterWordCount + "/" + totalWordCount + "词";
+    }
 }
